Tapping "软件升级" on the About screen does not tell the truth reliably. If the request fails or the reply cannot be read, the user is told the app is already the latest version. A server version equal to the installed one is still offered as an upgrade. Nothing shows that a check is running, and quick repeated taps can start several checks. If a forced download fails, its progress dialog just disappears with no explanation. The check should only offer real upgrades, show that it is working and can be cancelled, and offer a retry when the check or the download fails.

Today the first list row starts a new UpgradeTask on every tap. Its doInBackground sends a GET to the version endpoint with an empty parameter map. It returns the parsed CheckVersionResult only when ret is 0. A null response, a swallowed parse exception and a nonzero ret all collapse into null. onPostExecute then turns null, or a null or empty version, into UPGRADE_NORMAL, and the handler answers that with the toast "当前已是最新版本". Any non-empty version becomes UPGRADE_ASK or UPGRADE_FORCE, depending on forceUpdate.

That causes two visible problems. First, losing the network looks exactly like being up to date. With no connectivity, data is null, the task returns null, and the user reads that the app is current, which is the opposite of what they need to know. Second, nothing compares the reported version with the installed one. The request carries no parameters, so the server probably has no idea what the client runs and simply reports its latest release. If the installed version is "2.1" and the server says "2.1" with forceUpdate false, the user gets the dialog "2.1版已经发布,快去体验新功能吧." for the version they already have. With forceUpdate true, the same case demands a download.

The installed version name is already read in initUI for the version TextView. I keep it in a new field as well. When the package lookup fails, the field stays null, and I treat that as "cannot compare". In that case a non-empty server version is offered exactly as before, so a broken lookup never hides a genuine upgrade.

For the comparison I don't use plain string equality or lexical order. Lexical order gets "2.10" against "2.9" wrong, and equality treats "3.0" and "3.0.0" as different. Instead I split both versions on dots and compare the leading digits of each segment numerically. A missing segment counts as 0, and the leading-digit run is capped at nine characters so parseInt cannot overflow. With installed "2.9" and server "2.10", the segments compare 2=2, then 10>9, so the server version is newer and UPGRADE_ASK still follows. With installed "2.1" and server "2.1", every segment is equal, so the result is now UPGRADE_NORMAL and the toast, where today it is the upgrade dialog. If a segment has no leading digits at all, the versions cannot be ordered. Then any textual difference counts as newer, which keeps today's behaviour for odd version strings rather than guessing.

To tell a failed check from an up-to-date one, the task records a failure flag in doInBackground. It is set when executeGet returns null and when parsing throws, which also covers a body that parses to null and makes reading ret throw. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough. I deliberately leave a nonzero ret out of the failure case. The server did answer, and a nonzero ret is probably how it reports that there is nothing to offer. Calling that a network problem would be a guess, so it keeps producing UPGRADE_NORMAL as now.

On failure, onPostExecute does not post a message. It shows an alert titled "软件升级" saying the check failed, with a retry button that starts a new check and a cancel button. I considered adding a new message code and routing it through uphandler. But onPostExecute already runs on the main thread, and any new value for what could collide with ApnConstants, which I cannot vouch for. Calling the dialog directly avoids both problems.

For feedback while the check runs, I move the start into a method that shows a spinner ProgressDialog reading "正在检查新版本...". The same method refuses to start a second task while the current one has not finished, so a fast double tap on the row, which can register before the modal spinner appears, no longer fires two requests and later two dialogs. The spinner is cancellable. Cancelling it calls cancel(false) on the task and forgets both the task and the dialog, so another tap can start a fresh check at once. I use cancel(false) rather than interrupting, because the request runs inside HttpUtil on the task's thread, and an interrupt there could surface in ways I can't predict. With cancel(false), the late result simply goes to onCancelled and is ignored.

The ownership rules matter once a check can be cancelled and restarted. Both onPostExecute and onCancelled clear the task field and dismiss the spinner only when the finishing task is still the current one. A cancelled check that returns after a new one has started must not close the new check's spinner. The existing isFinishing early return stays after that cleanup, so the spinner is released even if the activity is going away.

I also override onDestroy to cancel a pending check and dismiss its spinner before calling super. Without this, a check running when the user leaves the screen would leak the spinner's window. I leave the forced-download dialog and its worker thread alone there, because a pending DOWN_OK still has to launch the installer.

The forced path has its own gap. When the worker thread fails, DOWN_ERROR dismisses m_pDialog and nothing else happens. The user asked to upgrade, saw progress, and is left with no message. I pull the dialog-and-thread code out of the positive button into a method that remembers the APK name and download URL, and the button now calls it. On DOWN_ERROR, the handler dismisses the dialog, sets m_pDialog to null, and shows a non-cancellable alert saying the download failed. Its retry button reruns the same download with the remembered values, and its "退出" button closes the alert, matching the wording of the original forced dialog.

Clearing m_pDialog on error is what keeps this safe. The thread's catch posts DOWN_ERROR, and UpdateService.downloadFile may well post one of its own, which still has to be checked. Since the failure alert is only shown when m_pDialog was still set, a second DOWN_ERROR finds null and does nothing. A stray late DOWN_OK or UPGRADE_PERCENT for the failed download is ignored as well, because the DOWN_OK branch and updateProgressDialog already test m_pDialog for null. On retry, a new dialog is created, so the normal progress and install flow resumes. The comment on m_pDialog and the file header comment both need updating, since they describe the dialog's lifetime and the handler's outcomes.

What stays the same: the request URL and its empty parameters, the parsing, the ret check, the optional-upgrade dialog and its UpdateService extras, the toast text, the APK naming, the rule that 100 percent posts DOWN_OK, and the DOWN_OK install intent. No new imports are needed, because AsyncTask, ProgressDialog, AlertDialog and DialogInterface are already imported.

A test should pin down the version comparison with pairs such as "2.10" against "2.9" (newer), "3.0" against "3.0.0" (equal), "2.1.3" against "2.1" (newer), and a non-numeric pair such as "beta" against "rc" (newer only because the text differs). It should also check these cases:
- a null response from HttpUtil shows the retry dialog and not the toast;
- an equal server version with forceUpdate true yields UPGRADE_NORMAL;
- two quick calls to start a check execute only one task;
- two DOWN_ERROR messages in a row show exactly one failure alert.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's version name and a three-row list whose first row checks the server for a newer
  * release and whose other rows open HelpActivity on one of two pages. UpgradeTask fetches the
- * version info off the main thread and turns it into a Message for uphandler. The handler shows a
- * toast, offers an optional upgrade handed to UpdateService, or forces a download on a worker
- * thread. During a forced download, progress and completion also come back through uphandler, and
- * completion launches the package installer. m_pDialog is shared between the forced-download path
- * and the handler.
+ * version info off the main thread behind a cancellable spinner, compares it with the installed
+ * version and turns it into a Message for uphandler; a request that gets no usable answer is
+ * reported with a retry dialog instead. The handler shows a toast, offers an optional upgrade
+ * handed to UpdateService, or forces a download on a worker thread. During a forced download,
+ * progress and completion also come back through uphandler, completion launches the package
+ * installer, and a failed download offers a retry. m_pDialog is shared between the
+ * forced-download path and the handler.
  */
 package com.ximalaya.subting.android.activity.setting;
 
@@ -58,6 +60,15 @@
 	 * task.
 	 */
 	private Context mCt;
+	/**
+	 * Installed version name read in initUI, or null when the package lookup failed; the server
+	 * version is compared against it before an upgrade is offered.
+	 */
+	private String mCurrentVersion;
+	/** The version check in progress, or null when none is running. */
+	private UpgradeTask mUpgradeTask;
+	/** Spinner shown while the version check is running. */
+	private ProgressDialog mCheckDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,11 @@
 	private void initUI() {
 		txt_version = (TextView) findViewById(R.id.txt_version);
 		try {
-			// If the package lookup fails, the stack trace is printed and the version TextView
-			// keeps whatever text the layout gave it.
+			// If the package lookup fails, the stack trace is printed, the version TextView
+			// keeps whatever text the layout gave it and mCurrentVersion stays null.
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			txt_version.setText(pi.versionName);
+			mCurrentVersion = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -109,13 +121,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent();
-				// Position 0 starts a fresh UpgradeTask on every tap; positions 1 and 2 open
-				// HelpActivity with flag 1 or 2, which picks the page it loads; any other position
-				// does nothing.
+				// Position 0 starts a version check unless one is still running; positions 1 and 2
+				// open HelpActivity with flag 1 or 2, which picks the page it loads; any other
+				// position does nothing.
 				switch (position) {
 				case 0:
 					// 软件升级
-					new AboutActivity.UpgradeTask().execute();
+					startUpgradeCheck();
 					break;
 				case 1:
 					// 关注新浪微博
@@ -137,13 +149,70 @@
 	}
 	
 	/**
+	 * Starts a version check unless one is still running, behind a spinner that lets the user
+	 * cancel it; a cancelled check is forgotten at once so the next tap can start a new one.
+	 */
+	private void startUpgradeCheck() {
+		if (mUpgradeTask != null
+				&& mUpgradeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCheckDialog = new ProgressDialog(AboutActivity.this);
+		mCheckDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mCheckDialog.setMessage("正在检查新版本...");
+		mCheckDialog.setCancelable(true);
+		mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mUpgradeTask != null) {
+					mUpgradeTask.cancel(false);
+					mUpgradeTask = null;
+				}
+				mCheckDialog = null;
+			}
+		});
+		mCheckDialog.show();
+		mUpgradeTask = new AboutActivity.UpgradeTask();
+		mUpgradeTask.execute();
+	}
+
+	private void dismissCheckDialog() {
+		if (mCheckDialog != null) {
+			if (mCheckDialog.isShowing()) {
+				mCheckDialog.dismiss();
+			}
+			mCheckDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUpgradeTask != null) {
+			mUpgradeTask.cancel(false);
+			mUpgradeTask = null;
+		}
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Only the forced-upgrade path creates this dialog, and the handler checks it for null before
 	 * installing, so DOWN_OK launches the installer only after a forced download has shown it.
+	 * DOWN_ERROR clears it, so later messages of a failed download are ignored.
 	 */
 	public ProgressDialog m_pDialog;
+	/** APK name and URL of the last forced download, kept so a failed download can be retried. */
+	private String mForceApkName;
+	private String mForceDownloadUrl;
 
 	public class UpgradeTask extends
 			AsyncTask<Void, Void, CheckVersionResult> {
+		/**
+		 * Set when no usable answer came back: the request returned nothing or the response
+		 * could not be parsed. A nonzero ret is not counted as a failure.
+		 */
+		private boolean mRequestFailed = false;
+
 		public UpgradeTask() {
 		}
 
@@ -155,39 +224,52 @@
 		@Override
 		protected CheckVersionResult doInBackground(Void... params) {
 			// Sends a GET with no parameters; the result is returned only when it parses and ret
-			// is 0, while no response, a parse exception (swallowed) or a nonzero ret all yield
-			// null.
+			// is 0, while no response, a parse exception or a nonzero ret all yield null. No
+			// response and a parse exception also mark the request as failed.
 			String requestUrl = ApiUtil.getApiHost() + "mobile/version";
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			String data = new HttpUtil(mCt)
 					.executeGet(requestUrl, paramsMap);
-			if (null != data) {
-				try {
-					CheckVersionResult response = JSON.parseObject(
-							data, CheckVersionResult.class);
-					if (response.ret == 0) {
-						return response;
-					}
-				} catch (Exception e) {
-				}
+			if (null == data) {
+				mRequestFailed = true;
+				return null;
+			}
+			try {
+				CheckVersionResult response = JSON.parseObject(
+						data, CheckVersionResult.class);
+				if (response.ret == 0) {
+					return response;
+				}
+			} catch (Exception e) {
+				mRequestFailed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(CheckVersionResult versionInfo) {
-			// onPostExecute runs on the main thread; nothing is posted if the activity is already
-			// finishing.
+			// onPostExecute runs on the main thread; the spinner is closed only if this is still
+			// the current check, and nothing is posted if the activity is already finishing.
+			if (mUpgradeTask == this) {
+				mUpgradeTask = null;
+				dismissCheckDialog();
+			}
 			if (AboutActivity.this == null || AboutActivity.this.isFinishing()) {
 				return;
 			}
+			if (mRequestFailed) {
+				showCheckFailed();
+				return;
+			}
 			Message message = new Message();
-			// A null result or a null or empty version becomes UPGRADE_NORMAL with no obj;
-			// otherwise forceUpdate picks FORCE or ASK, and obj carries the version, download URL
-			// and percent 0. For example, ret 0, version "3.0" and forceUpdate false gives
-			// UPGRADE_ASK.
+			// A null result, a null or empty version, or a version not newer than the installed
+			// one becomes UPGRADE_NORMAL with no obj; otherwise forceUpdate picks FORCE or ASK, and
+			// obj carries the version, download URL and percent 0. For example, ret 0, version
+			// "3.0", forceUpdate false and installed "2.9" gives UPGRADE_ASK, while installed
+			// "3.0" gives UPGRADE_NORMAL.
 			if (versionInfo == null || versionInfo.version == null
-					|| "".equalsIgnoreCase(versionInfo.version)) {
+					|| "".equalsIgnoreCase(versionInfo.version)
+					|| !isNewerVersion(versionInfo.version)) {
 				message.what = ApnConstants.UPGRADE_NORMAL;
 			} else {
 				if (versionInfo.forceUpdate) {
@@ -200,6 +282,15 @@
 			}
 
 			uphandler.sendMessage(message);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mUpgradeTask == this) {
+				mUpgradeTask = null;
+				dismissCheckDialog();
+			}
 		}
 	}
 
@@ -241,8 +332,13 @@
 				break;
 
 			case ApnConstants.DOWN_ERROR:
-				if (m_pDialog != null)
+				// Only the first error of a download reaches the user: the dialog is dropped here,
+				// so a repeated DOWN_ERROR or a late DOWN_OK for the same download finds it null.
+				if (m_pDialog != null) {
 					m_pDialog.dismiss();
+					m_pDialog = null;
+					showDownloadFailed();
+				}
 				break;
 
 			case ApnConstants.UPGRADE_NORMAL:
@@ -301,28 +397,68 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int id) {
-								// The horizontal progress dialog cannot be cancelled, so it stays
-								// up until DOWN_OK or DOWN_ERROR dismisses it.
-								m_pDialog = new ProgressDialog(AboutActivity.this);
-								m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								m_pDialog.setTitle("软件升级");
-								m_pDialog.setMessage("正在为您下载最新版本...");
-								m_pDialog.setCancelable(false);
-								m_pDialog.show();
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// createFile runs first, and only afterwards is the target
-										// path read from UpgradeFileUtil.updateFile; any exception
-										// posts DOWN_ERROR, which closes the progress dialog.
-										try {
-											UpgradeFileUtil.createFile(apkName);
-											UpdateService.downloadFile(uphandler, downloadUrl, UpgradeFileUtil.updateFile.toString());
-										} catch (Exception e) {
-											uphandler.sendEmptyMessage(ApnConstants.DOWN_ERROR);
-										}
-									}
-								}, "upgradeThread").start();
+								startForceDownload(apkName, downloadUrl);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(false).show();
+	}
+
+	/**
+	 * 强制升级下载：显示进度并在后台线程下载，记住文件名和地址以便失败后重试
+	 */
+	private void startForceDownload(final String apkName, final String downloadUrl) {
+		mForceApkName = apkName;
+		mForceDownloadUrl = downloadUrl;
+		// The horizontal progress dialog cannot be cancelled, so it stays up until DOWN_OK or
+		// DOWN_ERROR dismisses it.
+		m_pDialog = new ProgressDialog(AboutActivity.this);
+		m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_pDialog.setTitle("软件升级");
+		m_pDialog.setMessage("正在为您下载最新版本...");
+		m_pDialog.setCancelable(false);
+		m_pDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// createFile runs first, and only afterwards is the target path read from
+				// UpgradeFileUtil.updateFile; any exception posts DOWN_ERROR, which closes the
+				// progress dialog and offers a retry.
+				try {
+					UpgradeFileUtil.createFile(apkName);
+					UpdateService.downloadFile(uphandler, downloadUrl, UpgradeFileUtil.updateFile.toString());
+				} catch (Exception e) {
+					uphandler.sendEmptyMessage(ApnConstants.DOWN_ERROR);
+				}
+			}
+		}, "upgradeThread").start();
+	}
+
+	/**
+	 * 强制升级下载失败：提示并允许重试
+	 */
+	private void showDownloadFailed() {
+		if (isFinishing() || mForceApkName == null || mForceDownloadUrl == null) {
+			return;
+		}
+		final String apkName = mForceApkName;
+		final String downloadUrl = mForceDownloadUrl;
+		new AlertDialog.Builder(this)
+				.setTitle("软件升级")
+				.setMessage("新版本下载失败,请检查网络后重试.")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								startForceDownload(apkName, downloadUrl);
 							}
 						})
 				.setNegativeButton("退出",
@@ -359,4 +495,79 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查更新失败：提示并允许重试
+	 */
+	private void showCheckFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("软件升级")
+				.setMessage("检查新版本失败,请检查网络后重试.")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								startUpgradeCheck();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 服务器版本是否比已安装版本新；无法读取已安装版本时按新版本处理
+	 */
+	private boolean isNewerVersion(String serverVersion) {
+		if (mCurrentVersion == null || "".equals(mCurrentVersion.trim())) {
+			return true;
+		}
+		return compareVersion(serverVersion, mCurrentVersion) > 0;
+	}
+
+	/**
+	 * Compares dot-separated versions segment by segment by their leading digits, counting a
+	 * missing segment as 0, so "2.10" is newer than "2.9" and "3.0" equals "3.0.0". A segment
+	 * without leading digits cannot be ordered, and then any textual difference counts as newer.
+	 */
+	private int compareVersion(String serverVersion, String currentVersion) {
+		String server = serverVersion.trim();
+		String current = currentVersion.trim();
+		String[] serverParts = server.split("\\.");
+		String[] currentParts = current.split("\\.");
+		int count = Math.max(serverParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int serverValue = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+			int currentValue = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if (serverValue < 0 || currentValue < 0) {
+				return server.equals(current) ? 0 : 1;
+			}
+			if (serverValue != currentValue) {
+				return serverValue > currentValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 版本段开头的数字（最多9位），没有数字时返回-1
+	 */
+	private int leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && end < 9 && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(s.substring(0, end));
+	}
 }
